On the phone verification screen, the only way to send the number is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the digits does nothing. The keyboard action should submit the number exactly as the button does. That includes the same inline error for an empty field and the same silent no-op when the country code is blank.

Today the only path to checkPhoneMNumber is the anonymous click listener on submit. That listener checks countryCode, reads the phone field, and either sends countryCode + "-" + phone or sets the enter_valid_phone error on the field. The number EditText has no editor action listener. When the user finishes typing and presses the action key on the soft keyboard, the keyboard closes or focus moves, and no request goes out. The user then has to find the button, which is probably hidden behind the keyboard on small screens. The field is the last and only text input on this screen, so its action key should mean "submit".

I want to move the body of the click listener into a private submitNumber method on the activity. Both the button and a new OnEditorActionListener on number can then call it. I considered copying the checks into the editor listener instead. That would give two places that build the "country-dash-digits" string, and they could drift apart. The existing comment about a blank country code doing nothing and a blank phone getting an inline error moves onto the shared method, where it stays true for both triggers. getString works the same there, since the method belongs to the activity rather than to the anonymous class.

I also call number.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a Done key whatever the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event with ACTION_DOWN. Some hardware keyboards and emulators deliver Enter as a raw key event with an unspecified action id. Limiting the event case to ACTION_DOWN avoids a second submission on the matching ACTION_UP. The listener returns true only when it submits. Any other action, such as Next from another configuration, returns false and falls through to the default handling. The input type is probably a single-line phone type in the layout, which a Done key needs. That still has to be checked.

Take two examples. With the default "+91" and "12345" typed, pressing Done currently sends nothing. With the new listener it calls checkPhoneMNumber("+91-12345"), which is the same string the button sends. With an empty field, pressing Done currently does nothing, and it will now set the enter_valid_phone error, just as tapping the button does. Nothing changes in the request, the result codes or the "phoneNumber" extra, so callers that start this screen with startActivityForResult keep getting RESULT_FIRST_USER or RESULT_CANCELED as before.

A test should pin down three things. Firing IME_ACTION_DONE on the field with digits present sends the same phone string as clicking submit. Firing it on an empty field sets the error and sends nothing. An ACTION_UP Enter event alone does not trigger a submission.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,21 +86,41 @@
                 countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
             }
         });
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a blank country code the tap does nothing and shows no error; only a blank
-                // phone field gets an inline error.
-                if (StringChecker.isNotBlank(countryCode)) {
-                    String phone = number.getText().toString();
-                    if (StringChecker.isNotBlank(phone)) {
-                        checkPhoneMNumber(countryCode + "-" + phone);
-                    } else {
-                        number.setError(getString(R.string.enter_valid_phone));
-                    }
-                }
-            }
-        });
+                submitNumber();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. With a blank country code it does
+     * nothing and shows no error; only a blank phone field gets an inline error.
+     */
+    private void submitNumber() {
+        if (StringChecker.isNotBlank(countryCode)) {
+            String phone = number.getText().toString();
+            if (StringChecker.isNotBlank(phone)) {
+                checkPhoneMNumber(countryCode + "-" + phone);
+            } else {
+                number.setError(getString(R.string.enter_valid_phone));
+            }
+        }
     }
 
     @Override
